A time zone entry offers its GMT offset in only two forms: a localized string, whose wording changes with the locale, and a raw count of minutes. Code that has to store an offset, compare it as text or hand it to another system can't rely on the localized string, so each caller has to turn the minutes into hours and minutes itself, and that is easy to get wrong west of Greenwich.

Each entry should also offer its offset as locale-independent ISO 8601 text, such as +09:00 or -03:30. The existing values must stay as they are, and the documentation should say which form suits which purpose.

Today an entry answers the question "how far from GMT?" in two ways. getGMTOffset() returns a string that its own comment calls localized, with GMT+09:00 and 9:00 Std Time given as examples of what may come back. getMinuteOffset() returns the plain int. The first is good for showing to a person and the second is good for arithmetic, but neither is a stable piece of text that another program can read.

The gap matters because the two documented examples can describe the same zone. Anything that saves the localized string or compares it as text depends on the locale the list was built with. The number is safe, but a caller who needs text then has to split it into hours and minutes. That conversion belongs beside the number, since the class already knows the sign convention: whole minutes east of GMT.

The split looks trivial and isn't. Java's division and remainder both truncate toward zero, so for -210 the obvious expressions give -3 and -30, and joining them produces -3:-30. For -30 the hour part is simply 0, so taking the sign from the hours loses it altogether. I therefore read the sign from the whole offset once, take the absolute value, and divide only that. The remainder is then always between 0 and 59.

Concretely, an entry with a minute offset of 540 now gives the int 540 and whichever localized string it was built with; the new getISOOffset() gives +09:00 for it in every locale. An entry with -210 gives only -210 as a neutral value at present, and will also give -03:30. For -30 the result is -00:30. Zero takes the plus branch and gives +00:00. I prefer that to the letter Z, because every result then has the same shape and a reader needs no special case.

I considered deriving the text from gmtOffset, but parsing a string that varies by locale would bring back the very dependency I want to avoid. I also considered storing the new form as another constructor argument. TimeZoneProvider builds these objects with the present argument list, and the value follows entirely from minuteOffset, so another field would only create a chance for the two to disagree. Computing it on request leaves the constructor alone, and the work is small enough not to need keeping.

For the padding I avoid String.format. Without an explicit locale it formats numbers using the default one, which can select digits other than 0 to 9, and that would be an odd flaw in a method whose whole point is locale independence. A small private helper that writes a leading zero for values below 10 and then appends the int does the job for both halves. Appending an int to a StringBuffer always uses ASCII digits.

One limit carries over. The minute offset is already truncated from milliseconds, so a zone whose offset includes odd seconds loses them here too. The new text is exactly as precise as getMinuteOffset(), and its comment says it is built from that value. The existing accessors keep their results, so the provider's sorting by minute offset is unaffected. The comments on the class and on getGMTOffset() should point to the new method, because otherwise someone will keep reaching for the localized string when they need to store something.

A test should build entries directly, which means living in the same package because the constructor is package-private. It should pin 540 to +09:00, -300 to -05:00, -210 to -03:30, -30 to -00:30, 0 to +00:00 and 765 to +12:45. The -30 case is the most valuable, as it is the one a later simplification would break. It is also worth giving two entries the same minutes but different localized strings and checking that their neutral text is equal, and repeating one case under a default locale with non-Latin digits.

@@ -13,8 +13,13 @@
  *  </pre>
  * <p>This code fragment gets time zones  with locale US. It gets localized
  * GMT offset, time zone name and minute offset from each TZData object. 
+ *
+ * <p>The GMT offset string is meant for display. For offset text that does not
+ * depend on the locale, such as +09:00, use {@link #getISOOffset()}.
  */
 public class TZData {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final String id;
     private final String gmtOffset;
     /**
@@ -58,6 +63,8 @@
     /**
      * Returns the current GMT offset string in localization.
      * For example, GMT+09:00 or 9:00 Std Time 
+     * The text varies with the locale, so use {@link #getISOOffset()} for
+     * an offset that is stored, compared as text or read by other programs.
      * 
      * @return localized GMT offset string
      */
@@ -73,6 +80,38 @@
      */
     public int getMinuteOffset() {
         return minuteOffset;
+    }
+
+    /**
+     * Returns the time zone minute offset as ISO 8601 text, a sign followed by
+     * two-digit hours and minutes. For example, +09:00 for 540, -03:30 for -210
+     * and +00:00 for zero. The result is the same in every locale.
+     *
+     * @return the locale-independent offset string
+     */
+    public String getISOOffset() {
+        // The sign comes from the whole offset, because the hour part of an offset such as -30
+        // is zero and carries no sign.
+        int absoluteOffset = Math.abs(minuteOffset);
+        StringBuffer buff = new StringBuffer();
+        buff.append(minuteOffset < 0 ? '-' : '+');
+        appendTwoDigits(buff, absoluteOffset / MINUTES_PER_HOUR);
+        buff.append(':');
+        appendTwoDigits(buff, absoluteOffset % MINUTES_PER_HOUR);
+        return buff.toString();
+    }
+
+    /**
+     * Appends a non-negative value, padded with a leading zero to at least two digits.
+     *
+     * @param buff - the buffer to append to
+     * @param value - the value to append
+     */
+    private static void appendTwoDigits(StringBuffer buff, int value) {
+        if (value < 10) {
+            buff.append('0');
+        }
+        buff.append(value);
     }
 
     /**
